The topic wrapper's extra steps around the remote calls are hard to follow. Both hot-topic calls repeat the same "successful and logged out, so mark followed topics" check, each with its own nested ifs, and one of them has a redundant early return. The reading-language handling is split unevenly: the lookup sits inline in the article-list method, while the store is buried in three nested conditions. Each rule should be stated once and read flatly, so that a later change to any of them happens in one place. No behaviour should change.

The wrapper adds three small rules on top of the remote and cached calls it passes through. Logged-out hot-topic lists get followed flags from the local set. A reading language stored for a topic is applied to the condition before articles load. The condition's language is stored after a load that succeeds and is not empty. None of these is complicated, but the code makes each one look heavier than it is.

The follow-marking rule appears twice. getHotTopics checks sl.isSuccess(), then !DAOFactory.isLogin(), then calls checkedFollowed(sl). getAllHotTopics checks list.isSuccess(), then !DAOFactory.isLogin(), copies list.gets() into a local, loops over it, copies each category's getTopics() into a second local, and calls checkedFollowed on that. It then returns list from inside the inner if, while the same return list follows right after. The inner return does nothing, and the two nested condition pairs say the same thing twice in different words.

I want the condition "successful and logged out" to exist once, as a private predicate that both methods use. The two result types, SourceList and TopicListCategoryList, are separate classes, and the only thing I know they share is isSuccess(). So the predicate takes the success flag as a boolean instead of trying to accept both result types. That avoids guessing at a common supertype I have not checked. It returns success && !DAOFactory.isLogin(). The order matters a little: the original only asks isLogin() once the call has succeeded, and the && short-circuit keeps that. The comment about logged-in results staying unmarked moves onto the predicate, since that is now where the rule lives.

With the predicate in place, getHotTopics becomes one if followed by return sl. getAllHotTopics loops directly over list.gets() and passes listCategory.getTopics() straight to checkedFollowed. The redundant inner return goes away. The kept comment says each category list is marked in place, and that is still true. The loop hands checkedFollowed the same list object the category holds, just without a named local. Overload resolution stays the same too, because the argument's static type is still whatever getTopics() declares. checkedFollowed is probably overloaded in the parent for SourceList and for a plain list of sources. Nothing I do here changes which overload either call site picks.

Dropping the locals also leaves the Source and java.util.List imports unused in this class, since they only served those two declarations. I remove both so the import block matches what the class actually references.

For the reading language, I split getArticleList into three calls: apply the stored language, load through super.getArticleList, and remember the language. The lookup moves into applyStoredReadingLang with its existing comment about negative values meaning "none set". Its spacing is normalised to the `if (lang >= 0)` form used elsewhere in the file. The store moves into rememberReadingLang, which replaces handleFilteredArticleListResult. That method is private, so renaming it affects nothing outside the class.

The store's three nested ifs flatten into a single guard that returns early when the result failed, is empty, or the condition's language is negative. I checked that this is exactly the negation of the original path to setLang. The original stores only when isSuccess() is true, isEmpty() is false, and getLang() >= 0. The guard returns when any of those fails, and evaluates them in the same order, so isEmpty() is still never consulted on a failed result. The comment explaining why an empty result is not stored stays with the guard.

One asymmetry I keep deliberately: the lookup writes the stored value through setOlang, while the store reads getLang. I do not know the intended relation between the two language fields on ListCondition, and unifying them would be a behaviour change, not a refactor. Both calls stay exactly as they are, only relocated.

Some concrete cases. A logged-out user asks for hot topics and the remote call succeeds: before, the two nested ifs pass and checkedFollowed(sl) runs; after, needsLocalFollowMarks(true) returns true and the same call runs. For a logged-in user with a successful call, both versions skip marking and return the list untouched. For a failed call, both versions skip marking without ever asking whether the user is logged in. getAllHotTopics follows the same pattern for every category.

For articles, suppose the reading-language DAO returns -1 for topic 42. Before and after, the condition is left alone and the load goes ahead. Now suppose the condition's getLang() is 2 and the load succeeds with articles. Before, the three nested checks pass and setLang(42, 2) runs; after, none of the guard's three conditions holds, so setLang(42, 2) runs. If the same load succeeds but is empty, the original stops at the second if and the new guard returns on result.isEmpty(), so nothing is stored in either version.

Nothing outside this class needs to change. DAOFactory builds the wrapper with the database and HTTP implementations and hands it out through getTopicDAO(). The constructor and every public signature stay as they are, so that construction and every caller compile and behave as before. The cache-key methods, notifySourceChanged and the pass-through calls are untouched.

A test worth having would stub DAOFactory.isLogin() and the remote topic DAO, then assert that checkedFollowed is reached only for successful logged-out results, from both hot-topic methods. A second test would drive getArticleList with a stubbed reading-language DAO and check that setLang fires only for a successful, non-empty result with a non-negative language. It should also check that a stored non-negative language reaches the condition through setOlang before the load. Those tests pin down exactly the conditions this restructuring must preserve.

@@ -10,7 +10,6 @@
 
 import com.teltera.activity.AppContext;
 import com.teltera.core.ListCondition;
-import com.teltera.core.source.Source;
 import com.teltera.core.source.SourceArticleList;
 import com.teltera.core.source.SourceList;
 import com.teltera.core.topic.TopicListCategory;
@@ -20,8 +19,6 @@
 import com.teltera.dao.TopicDAO;
 import com.teltera.dao.db.SourceDAODbImpl;
 import com.teltera.util.DataUpdateNotifyHandler;
-
-import java.util.List;
 
 /**
  * Topic作为一个特殊的订阅源
@@ -65,12 +62,8 @@
     @Override
     public SourceList getHotTopics(int type, AppContext context) {
         SourceList sl = getHttpTopicDAO().getHotTopics(type, context);
-        if (sl.isSuccess()) {
-            // Logged-in results are returned unmarked. Only logged-out results get followed flags
-            // from the local set.
-            if (!DAOFactory.isLogin()) {
-                checkedFollowed(sl);
-            }
+        if (needsLocalFollowMarks(sl.isSuccess())) {
+            checkedFollowed(sl);
         }
         return sl;
     }
@@ -78,19 +71,22 @@
     @Override
     public TopicListCategoryList getAllHotTopics(AppContext context) {
         TopicListCategoryList list = getHttpTopicDAO().getAllHotTopics(context);
-        if (list.isSuccess()) {
-            if (!DAOFactory.isLogin()) {
-                List<TopicListCategory> listCategories = list.gets();
-                // Each category's topic list is marked in place, so the returned object carries
-                // the flags.
-                for (TopicListCategory listCategory : listCategories) {
-                    List<Source> sl = listCategory.getTopics();
-                    checkedFollowed(sl);
-                }
-                return list;
+        if (needsLocalFollowMarks(list.isSuccess())) {
+            // Each category's topic list is marked in place, so the returned object carries
+            // the flags.
+            for (TopicListCategory listCategory : list.gets()) {
+                checkedFollowed(listCategory.getTopics());
             }
         }
         return list;
+    }
+
+    /**
+     * Logged-in results are returned unmarked. Only successful logged-out results get followed
+     * flags from the local set.
+     */
+    private boolean needsLocalFollowMarks(boolean success) {
+        return success && !DAOFactory.isLogin();
     }
 
 
@@ -109,28 +105,27 @@
 
     @Override
     public SourceArticleList getArticleList(ListCondition condition, AppContext context) {
-        // A negative stored language means none is set, and the condition is left as it was.
-        int lang = DAOFactory.getReadingLangDAO().getLang(condition.getId());
-        if(lang >=0){
-            condition.setOlang(lang);
-        }
+        applyStoredReadingLang(condition);
         SourceArticleList result = super.getArticleList(condition, context);
-
-        handleFilteredArticleListResult(condition, result);
-
+        rememberReadingLang(condition, result);
         return result;
     }
 
-    private void handleFilteredArticleListResult(ListCondition condition, SourceArticleList result) {
-        if (result.isSuccess()) {
-            if (!result.isEmpty()) {
-                // The language is stored only after a successful load that is not empty, so a
-                // language that returns no articles is never stored for the topic.
-                if (condition.getLang() >= 0) {
-                    DAOFactory.getReadingLangDAO().setLang(condition.getId(), condition.getLang());
-                }
-            }
+    private void applyStoredReadingLang(ListCondition condition) {
+        // A negative stored language means none is set, and the condition is left as it was.
+        int lang = DAOFactory.getReadingLangDAO().getLang(condition.getId());
+        if (lang >= 0) {
+            condition.setOlang(lang);
         }
+    }
+
+    private void rememberReadingLang(ListCondition condition, SourceArticleList result) {
+        // The language is stored only after a successful load that is not empty, so a
+        // language that returns no articles is never stored for the topic.
+        if (!result.isSuccess() || result.isEmpty() || condition.getLang() < 0) {
+            return;
+        }
+        DAOFactory.getReadingLangDAO().setLang(condition.getId(), condition.getLang());
     }
 
     @Override
